The progress bar always animates for exactly one second whenever a new progress value is set, and callers have no way to change that. Some screens need a shorter or longer animation. Others need the bar to show its value at once, for example when a view is rebuilt with data the user has already seen. Please make the animation length configurable, with a way to turn the animation off.

Today setCurrentProgress stores the new value in progress and invalidates the view. It then cancels any running animator and starts an ObjectAnimator from lastProgress to the new value. That animator always gets setDuration(1000) and drives setProgress through the "progress" property. The duration is a literal, so every caller gets the same one-second sweep. A caller who wants the value shown immediately cannot get it cleanly. Calling setProgress directly does not update lastProgress, so the next setCurrentProgress animates from a stale start. A still-running animator would also overwrite the value on its next frame.

I want a single duration field, animationDuration, that defaults to 1000 so current behaviour stays exactly as it is. A public setAnimationDuration(long) changes it. A value of zero or less means "no animation". I considered a boolean overload of setCurrentProgress instead, but that forces every call site to decide. A per-view setting matches how the colors are configured: once, on the view. Folding "off" into the same number avoids a second flag that could contradict the duration. ObjectAnimator.setDuration already takes a long, so the field is a long.

In the no-animation path, setCurrentProgress already assigns progress and invalidates before it touches the animator. The existing cancel still runs, which matters: a bar that is mid-sweep must stop, or its later frames would drag progress back toward an old target. ObjectAnimator.cancel does not push the end value through the setter, so progress keeps the value just assigned. After that the method only records lastProgress = currentProgress and returns, so a later animated call starts from the right place. The comment inside setCurrentProgress mentions "over 1000 ms", and the method's javadoc says a new animation always starts. Both have to be reworded to match. Changing the duration does not affect an animation already running. I say so in the setter's javadoc rather than restarting anything.

Here is an example with padding 0, a content width of 200, maxValue 100 and lastProgress 20, followed by setCurrentProgress(80). With the defaults, the fill's right edge moves from 40 to 160 over 1000 ms, exactly as now. After setAnimationDuration(0), the next draw places the right edge at 160 directly, and lastProgress becomes 80. After setAnimationDuration(300), the same 40 to 160 sweep takes 300 ms. A negative value behaves like 0 because the check is <= 0, which keeps setDuration away from the IllegalArgumentException it throws for negatives.

A test should check several things. With the default, the animator's duration is 1000. With a duration of 0, no new animator starts and the progress field equals the target right away. Starting a disabled set while an animation runs leaves progress at the new target. Finally, a following animated call starts from the value set without animation.

@@ -36,6 +36,11 @@
     int trackColor = 0xfffedbdc;
     int fillColor = 0xfffb494f;
     private ObjectAnimator animator;
+    /**
+     * Length in milliseconds of the animation started by setCurrentProgress. Zero or less makes
+     * the bar jump straight to the new value.
+     */
+    private long animationDuration = 1000;
     int lastProgress;
 
 
@@ -123,26 +128,38 @@
     }
 
     /**
-     * A running animation is cancelled and a new one starts from lastProgress, the last requested
-     * value.
+     * A running animation is cancelled. Unless the animation duration is zero or less, a new one
+     * starts from lastProgress, the last requested value.
      */
     public void setCurrentProgress(int currentProgress) {
-        // progress is set directly first, but the animator's first frame resets it to lastProgress
-        // and then climbs linearly to currentProgress over 1000 ms.
+        // progress is set directly first; when animating, the animator's first frame resets it to
+        // lastProgress and then climbs linearly to currentProgress over animationDuration ms.
         this.progress = currentProgress;
         invalidate();
         // Without the cancel, two animators would both call setProgress on every frame.
         if (animator != null && animator.isRunning()){
             animator.cancel();
         }
+        if (animationDuration <= 0){
+            lastProgress = currentProgress;
+            return;
+        }
         // The name "progress" is resolved to setProgress(int) at runtime, so renaming that method
         // stops the animation.
         animator = ObjectAnimator.ofInt(this, "progress", lastProgress, currentProgress);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.start();
 
         lastProgress = currentProgress;
+    }
+
+    /**
+     * Sets how long setCurrentProgress animates, in milliseconds. Zero or less disables the
+     * animation so the bar shows the new value at once. A running animation keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     public void setMAXVALUE(int maxvalue) {
